A gift handed to the download manager is held until its icon's resources are reported as ready. If that report never comes, the gift is held forever and nobody is told, so an effect silently never plays and the list keeps growing.

Waiting should be bounded. An icon that has not arrived after 30 seconds should be requested again, three requests in all. After that its gifts should be let go and the listener told through an optional `onDownloadFailed(PageInfo)`. Existing listeners must keep working as written. Once the owner is destroyed, no gift should stay waiting.

The manager keeps gifts in `pendingByKey`, one list per icon, and the only thing that ends a wait is message 201. The header says when that message is sent: when a request with a non-empty url can be unzipped. `handleMessage` knows no other code, and `onDownloadComplete` takes the list out only when the key it receives is in the map. So the success path is complete, but nothing happens when success does not come.

That gap is easy to reach from these lines alone. A download may fail, its archive may turn out not to be unzippable, or the request's url may differ from the icon used as the key, which the header itself warns about. In each case no matching 201 arrives. The list stays in the map, later gifts with the same icon pile up in it, and the listener has no method through which it could learn about any of this.

I want a time limit per icon, not a reaction to particular download states. A state-based approach would need to know which states of a `DownloadRequest` are final failures, and the only question the header describes is whether the request can be unzipped. A negative answer may simply mean that the download is still running, so treating it as failure would probably give up on healthy downloads. A clock covers every cause, including the mismatched url, where no state would look wrong at all.

The clock fits on `downloadHandler`, which already delivers completions. A delayed message with code 202 means expiry and completion are handled on the same thread, one after the other, so a wait cannot be completed and expired at the same moment. A separate timer thread would bring listener calls from a second thread, which the existing callback has no reason to expect.

The message needs an object that identifies the wait. Using the icon string is tempting, but `Handler.removeMessages(int, Object)` compares the object by identity, and the string that comes back as the url is probably not the same instance as the gift's icon. Cancelling by string would then quietly do nothing. A small `IconWait` object, kept in `waitsByKey` under the same lock as the lists, solves that and also carries the number of requests made so far. A null object passed to `removeMessages` matches every message with that code, so the completion path checks for null before cancelling.

Repeating a request means that the fetching half of `download` has to be callable without a gift. It starts at the `StickerManager` lookup and takes only the icon from the gift, so it can become `requestSticker(String icon)` with its body as it stands. `download` calls it once after storing the gift, and the expiry handler calls it again with the key of the wait.

Take a gift with icon "a" whose resources never arrive. At present it goes into the list for "a" and remains there after 30 seconds, after 90 seconds and for as long as the manager lives. With the new lines the first request goes out at 0 seconds, the second at about 30 and the third at about 60. At about 90 seconds the request count is 3, so the list and the wait are both removed and `onDownloadFailed` is called with the gift.

Now take icon "b", which completes after 40 seconds. At present the gift is taken off the list at that point. With the new lines there is one extra request at 30 seconds, then the 201 for "b" removes the list together with its wait and cancels the expiry that would have fired at 60. If the repeated request leads to a second 201, it finds no list for "b" and does nothing. The price is at most two additional fetches for a slow icon, and a download that needs more than 90 seconds now counts as failed even if it finishes later.

Gifts that join an icon already being waited for share its wait and do not restart it. Restarting would be kinder to the newcomer, but a steady flow of gifts with a broken icon, one every 20 seconds for example, would then push the deadline away forever and the list would grow just as it does today. The drawback is that a gift joining in the last second fails almost at once. I accept that, since the icon has by then been missing for nearly the whole period, and the next gift with the same icon begins a fresh wait.

The failure report should follow the rule the header gives for completion, where only gifts with `retries` at or below zero are reported. Otherwise a gift that success would drop in silence would be announced on failure. I leave `retries` untouched when reporting a failure, so a listener can pass the gift to `download` again and have it count as not yet attempted, provided the copy made there carries the value over, which it probably does.

The listener interface has one abstract method, and `BigSelriLioManager` assigns `callback` a lambda with two parameters. A second abstract method would break that line. A default method with an empty body keeps the interface usable as a lambda, and a listener that ignores failures just sees its gifts let go. I also do not let the manager's own repeated requests change the `number` passed to `onDownloaded`, because a listener may act on it, and I say so in its comment.

Destruction needs care. `onDestroy` clears every queued message, and its comment admits that the lists remain. With time limits that would leave waits whose expiry has been wiped, and a later `download` for the same icon would see an existing wait and schedule nothing. So `onDestroy` clears the messages, the waits and the lists together under the lock. A completion that arrives after destruction then finds nothing to report, which suits an owner that is gone.

The expiry handler still checks that the wait in its hand is the one stored in the map. Destruction could run on another thread while an expiry message is already being dispatched, and a new wait for the same icon could even be stored in between. Comparing by identity under the lock makes the stale message harmless. The listener is called outside the lock, so it may call `download` from within the failure report without any trouble.

A test with a controllable looper should pin down a few things. An icon that never completes is requested at 0, 30 and 60 seconds and fails exactly once at 90. A completion at 40 seconds leaves no failure behind. Two gifts with one icon both fail at the first gift's deadline. After `onDestroy` the map is empty and advancing the clock calls nothing, while a new `download` for the same icon gets a working time limit again.

@@ -6,6 +6,10 @@
  * downloadHandler. On receipt, the list stored under that url is removed and each gift with
  * retries at or below zero is reported. So the icon used as the key must equal the request's
  * downloadUrl for a match.
+ *
+ * Waiting is bounded. An icon that has not completed within WAIT_MILLIS is requested again, and
+ * after MAX_FETCHES requests its gifts are taken off the list and reported as failed, under the
+ * same retries rule.
  */
 package com.galvatix.selrilio;
 
@@ -39,6 +43,19 @@
 public class SelriLioDownloadManager implements LifecycleObserver {
 
     /**
+     * Message code for a wait that ran out; obj is the IconWait.
+     */
+    private static final int MSG_WAIT_EXPIRED = 202;
+    /**
+     * How long one request for an icon may take before the next step.
+     */
+    private static final long WAIT_MILLIS = 30_000L;
+    /**
+     * Requests made for an icon during one wait, the first one included.
+     */
+    private static final int MAX_FETCHES = 3;
+
+    /**
      * May be null, in which case finished gifts are taken off the list without being reported.
      */
     public DownloadListener2 callback;
@@ -47,6 +64,10 @@
      * 素材下载队列，key-icon
      */
     public HashMap<String, ArrayList<PageInfo>> pendingByKey = new HashMap<>();
+    /**
+     * The running wait of each icon in pendingByKey, key-icon. Guarded by lock.
+     */
+    private final HashMap<String, IconWait> waitsByKey = new HashMap<>();
 
     @SuppressLint("HandlerLeak")
     public Handler downloadHandler = new Handler() {
@@ -56,6 +77,8 @@
             // 素材下载完成
             if (msg.what == 201) {
                 onDownloadComplete(msg.obj);
+            } else if (msg.what == MSG_WAIT_EXPIRED) {
+                onWaitExpired((IconWait) msg.obj);
             }
         }
     };
@@ -73,10 +96,27 @@
                 dt.add(pageInfo);
                 pendingByKey.put(key, dt);
             }
-        }
-
+            // Gifts that join a waiting icon share its wait. Restarting it here would let a steady
+            // flow of gifts put off the failure of a broken icon for ever.
+            if (!waitsByKey.containsKey(key)) {
+                IconWait wait = new IconWait(key);
+                waitsByKey.put(key, wait);
+                scheduleExpiry(wait);
+            }
+        }
+        requestSticker(key);
+    }
+
+    private void scheduleExpiry(IconWait wait) {
+        Message msg = downloadHandler.obtainMessage(MSG_WAIT_EXPIRED, wait);
+        downloadHandler.sendMessageDelayed(msg, WAIT_MILLIS);
+    }
+
+    /**
+     * Asks StickerManager for the icon; the result comes back through downloadHandler.
+     */
+    private void requestSticker(String icon) {
         StickerManager stickerManager = StickerManager.Holder.INSTANCE;
-        String icon = gift.icon;
         byte[] firstBytes = new byte[0];
         byte[] firstKey = new byte[]{-118, 54};
         int i = 0;
@@ -122,9 +162,14 @@
         ArrayList<PageInfo> dt = null;
         synchronized (lock) {
             // The list is removed under lock and walked outside it. A download arriving meanwhile
-            // starts a fresh list that waits for the next completion of that key.
+            // starts a fresh list with a wait of its own.
             if (pendingByKey.containsKey(key)) {
                 dt = pendingByKey.remove(key);
+                IconWait wait = waitsByKey.remove(key);
+                // A null obj would match the waits of all icons.
+                if (wait != null) {
+                    downloadHandler.removeMessages(MSG_WAIT_EXPIRED, wait);
+                }
             }
         }
         if (dt != null && !dt.isEmpty()) {
@@ -146,9 +191,70 @@
         }
     }
 
+    /**
+     * 下载等待超时
+     */
+    private void onWaitExpired(IconWait wait) {
+        ArrayList<PageInfo> dt = null;
+        boolean fetchAgain;
+        synchronized (lock) {
+            // A wait that has ended or been replaced meanwhile no longer counts.
+            if (waitsByKey.get(wait.key) != wait) {
+                return;
+            }
+            fetchAgain = wait.fetches < MAX_FETCHES;
+            if (fetchAgain) {
+                wait.fetches++;
+                scheduleExpiry(wait);
+            } else {
+                waitsByKey.remove(wait.key);
+                dt = pendingByKey.remove(wait.key);
+            }
+        }
+        if (fetchAgain) {
+            requestSticker(wait.key);
+            return;
+        }
+        DownloadListener2 listener = callback;
+        if (dt == null || listener == null) {
+            return;
+        }
+        for (PageInfo info : dt) {
+            // Same rule as on completion. retries is left alone, so that the listener can hand the
+            // gift to download again.
+            if (info != null && info.retries <= 0) {
+                listener.onDownloadFailed(info);
+            }
+        }
+    }
+
+    /**
+     * One icon being waited for. It serves as obj of the expiry message, because Handler matches
+     * obj by identity and equal icon strings need not be the same instance.
+     */
+    private static class IconWait {
+        final String key;
+        /** Requests made so far by this wait, at most MAX_FETCHES. */
+        int fetches = 1;
+
+        IconWait(String key) {
+            this.key = key;
+        }
+    }
+
     public interface DownloadListener2 {
-        /** A gift whose files were waited for is ready; number is its download attempt. */
+        /**
+         * A gift whose files were waited for is ready; number is its download attempt. Requests
+         * the manager repeats during one wait are not counted in number.
+         */
         void onDownloaded(PageInfo pageInfo, int number);
+
+        /**
+         * The files of a gift did not arrive in time and the gift is no longer waited for. It may
+         * be passed to download again.
+         */
+        default void onDownloadFailed(PageInfo pageInfo) {
+        }
     }
 
     /**
@@ -189,7 +295,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Removes queued completion messages. Lists for those keys remain in pendingByKey.
-        downloadHandler.removeCallbacksAndMessages(null);
+        // Removes queued completion and expiry messages. No wait could run out after that, so the
+        // waits and the gifts held by them are dropped as well, without a report.
+        synchronized (lock) {
+            downloadHandler.removeCallbacksAndMessages(null);
+            waitsByKey.clear();
+            pendingByKey.clear();
+        }
     }
 }
